When the deal pager is bound again with a list that equals the one it already shows, the pages on screen keep their old contents. An item whose title, image or price has changed since the last bind still shows the old values. Items added to or removed from that same list object are not picked up properly either. After every bind, the pages should show what the list says at that moment. If the items themselves are unchanged, the user should stay on the same page. Shoppers must not see outdated deals.

On a rebind, `bindData` has two outcomes. If the adapter's `listData` differs from the incoming list, it calls `initViewPagerAdapter` and the pager starts over with a fresh adapter. If the two are equal, it only calls `notifyDataSetChanged()` on the existing adapter. The comment there says the list "is only redrawn", but nothing in that branch actually redraws a page.

The cause is how `PagerAdapter` treats that notification. A pager that receives it asks `getItemPosition` about each page it holds, and the default answer is `POSITION_UNCHANGED`, so the page is left alone. Slots are filled only inside `instantiateItem`, while a page is being inflated. A page that is already attached therefore keeps the texts, image and click listener from its first fill until the pager destroys it.

There is a second weakness in the same comparison. The adapter holds the very list object it was given. If the caller changes that list in place and binds it again, `listData` and `dealPlusList` are the same object and always compare equal, whatever was added or replaced. The adapter's contents have then also changed before any notification. `ViewPager` throws an `IllegalStateException` if it finds a different page count without having been notified. A copy owned by the adapter solves both problems: the comparison sees the difference, and the count cannot change behind the pager's back.

The obvious small fix is to override `getItemPosition` to return `POSITION_NONE`, so the pager throws away and reinflates every page. I don't want to rely on that here. `LoopViewPager` probably puts an adapter of its own between the pager and ours in order to loop, and I would have to check that it forwards both the notification and the `getItemPosition` call. Setting the adapter again would work in either case, but it would send the user back to the start even when only one title changed. Refilling the attached pages directly depends on neither and leaves the pager's position alone.

To do that, the adapter has to know which pages are alive. `instantiateItem` records each page view with its position, and `destroyItem` forgets it. I key the record by the view and not by the position, because a looping pager may hold two views for the same position at its ends, and both need refilling. The loop over the six slots moves out of `instantiateItem` into `fillPage`, so that a new page and a refilled page go through the same code.

Take 13 items, where the item at index 7 changes its `gdNm` from "Blue mug" to "Red mug" on the same object. Position 1 starts at index 6, so index 7 is that page's second slot. Under the present code the lists are equal, the notification leaves the page in place, and the slot still reads "Blue mug". With the new code the lists are still equal, because the copy holds the same item objects. `redrawPages` then calls `fillPage` for position 1, which sets the slot's title to "Red mug" while the user stays on that page.

Now take a list of 6 items that grows to 7 in place and is bound again. At present the list is compared with itself, so no new adapter is built, even though the seventh item needs a second page. With the copy, the adapter still holds 6 items, the comparison finds a difference, and `initViewPagerAdapter` builds a fresh adapter. That resets the pager, just as a list with different items does today, and I accept it because the items themselves have changed.

In the equal case, `redrawPages` also takes over the incoming list. How equality works for `SytadorSearchAPIResult` has to be checked. If it covers only some fields, two lists can be equal while the newer objects carry different titles, and refilling from the old copy would show the wrong ones. I keep the `notifyDataSetChanged()` call, so anything observing the adapter is still told.

Refilling a view brings one problem that a freshly inflated view does not have. When `m4SImageUrl` is empty, no image load starts, so a slot that previously had an image would go on showing it. On a redraw, that slot's image view is cleared. On a first fill it is left as the layout defines it, so new pages look as they do now. A load from the earlier fill that is still running could probably deliver its image after the clearing, which is worth checking against the image loader.

A test should bind a list, change one item's title in place, bind again, and check both the title text and that the adapter instance is unchanged. A second test should grow the same list object from 6 to 7 items and expect a new adapter with a count of 2. A third should empty an item's image URL between two binds and expect an empty image view. It is also worth checking that a page passed to `destroyItem` is no longer refilled. The constructor parameter and the readable `listData` property keep their names and types, so code that builds `DealPlusViewHolder(view)` is unaffected.

@@ -41,13 +41,14 @@
 
     override fun bindData(dealPlusList: List<SytadorSearchAPIResult>) {
         if (mAdapter != null) {
-            // Kotlin's != compares lists by content, so a different list object with the same
-            // items keeps the current adapter and is only redrawn.
+            // Kotlin's != compares lists by content, and listData is the adapter's own copy, so a
+            // list that was changed in place since the last bind also counts as different. A list
+            // with equal items keeps the current adapter and only has its pages refilled.
             if (mAdapter!!.listData != dealPlusList) {
                 initViewPagerAdapter(dealPlusList)
 
             } else {
-                mAdapter!!.notifyDataSetChanged()
+                mAdapter!!.redrawPages(dealPlusList)
             }
         } else {
             initViewPagerAdapter(dealPlusList)
@@ -62,7 +63,34 @@
         mViewPager.setPageNavigation(mNavigator)
     }
 
-    inner class DealPlusPagerAdapter(val listData: List<SytadorSearchAPIResult>) : PagerAdapter() {
+    inner class DealPlusPagerAdapter(listData: List<SytadorSearchAPIResult>) : PagerAdapter() {
+
+        /**
+         * The items shown by the pages. This is a copy, so changes the caller makes to its own list
+         * take effect only with the next bindData.
+         */
+        var listData: List<SytadorSearchAPIResult> = listData.toList()
+            private set
+
+        /**
+         * The page views that are currently instantiated, each with its page position. The view is
+         * the key because a looping pager may hold two views for the same position.
+         */
+        private val mPages = HashMap<View, Int>()
+
+        /**
+         * Takes over a list that is equal to the current one and fills the existing pages again.
+         * notifyDataSetChanged alone is not enough, because a pager keeps its page views as they
+         * are by default.
+         */
+        fun redrawPages(newListData: List<SytadorSearchAPIResult>) {
+            listData = newListData.toList()
+            notifyDataSetChanged()
+
+            for ((pageView, position) in mPages) {
+                fillPage(pageView, position, true)
+            }
+        }
 
         override fun getCount(): Int {
             // Up to six items give one page. Above that, the count is size / 6 rounded up, so 13
@@ -94,6 +122,15 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = LayoutInflater.from(context).inflate(R.layout.viewpager_deal_plus, container, false)
 
+            fillPage(itemView, position, false)
+
+            container.addView(itemView)
+            mPages[itemView] = position
+
+            return itemView
+        }
+
+        private fun fillPage(itemView: View, position: Int, isRedraw: Boolean) {
             // This is the list index for the page's first slot: page 2 starts at 2 × 6 = 12 and
             // covers indices 12 to 17.
             var startPos = position * ITEM_COUNT_FOR_PAGE
@@ -103,16 +140,12 @@
                 itemView.findViewById(R.id.item4),
                 itemView.findViewById(R.id.item5),
                 itemView.findViewById(R.id.item6))) {
-                setItemView(item, startPos)
+                setItemView(item, startPos, isRedraw)
                 startPos++
             }
-
-            container.addView(itemView)
-
-            return itemView
-        }
-
-        private fun setItemView(itemView: View, itemPos: Int) {
+        }
+
+        private fun setItemView(itemView: View, itemPos: Int, isRedraw: Boolean) {
             // Slots past the end of the list are hidden. For example, with 13 items the third page
             // shows index 12 and hides the other five slots.
             if (itemPos < listData.size) {
@@ -131,6 +164,9 @@
                 // No image load starts for an empty or null URL.
                 if (!TextUtils.isEmpty(data.m4SImageUrl)) {
                     displayImage(data.m4SImageUrl, imageView, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods)
+                } else if (isRedraw) {
+                    // The slot may still show the image from its previous fill.
+                    imageView.setImageDrawable(null)
                 }
 
                 // Goods whose basis type is "GB" (in any letter case) are priced as normal goods.
@@ -162,8 +198,11 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // This removes the page view that instantiateItem added to the container.
-            container.removeView(obj as View)
+            // This removes the page view that instantiateItem added to the container, and the page
+            // is no longer refilled by redrawPages.
+            val pageView = obj as View
+            container.removeView(pageView)
+            mPages.remove(pageView)
         }
 
     }
